The group order page only refreshes itself when its countdown runs out. A user who taps "邀请好友参团", shares in WeChat and comes back still sees the old member list and "还差N人" until the group's end time passes, even if friends have joined or the group has already formed. The page should reload the group detail whenever the user returns to it. The countdown should match the reloaded state, and the user should be told when a group they were waiting on has now succeeded or failed.

Today the page loads the group detail once, from initView, and after that only from the countdown. In checkEndTime, the doOnComplete of the intervalRange ticker waits a second and calls request again. Apart from checkEndTime calling request at once when less than a second remains, nothing else triggers a reload. The typical flow in the waiting state (status 2) is that the user taps tvOk, toShare opens the share dialog, the message goes to a WeChat chat or the timeline, and the user switches back. On return the page shows exactly what it showed before leaving: the same filtered participants, the same question-mark cell with the same needPersonNum, the same "还差…人，邀请好友成团" text and a countdown still aimed at the old end time. If the last friend joined in the meantime, the server would already answer with status 3. The page keeps inviting people until the timer hits zero.

The natural hook is the activity lifecycle. Going to WeChat, or to MallGroupActivity through the button in the finished states, stops this activity, and coming back restarts it. I want onRestart to call request. I prefer onRestart to onResume because initView already issues the first request. onResume would also fire right after creation and double the initial load, or it would need a flag to skip the first call. onRestart only runs after a real stop, which is exactly the "user came back" case. A short visit to the share dialog, which is only a dialog, does not stop the activity, so opening and cancelling the dialog costs no extra call.

Reloading more often exposes two weaknesses that the countdown-only reload mostly hid.

The first is the ticker. bindInfo calls checkEndTime in states 1 and 2, and checkEndTime assigns a new subscription to countdownDisposable without disposing the previous one. With only countdown-driven reloads the old ticker has already completed by then, so this never mattered. With a reload on return, the old ticker is still running when the new bind arrives. Two intervalRange streams would then write to tvTime, each counting from its own starting point, and two doOnComplete callbacks would each trigger a request. A bind that moves the page to status 3 or 8 also never touches the old ticker, so it would keep counting toward the old end time, even though tvTime is hidden, and its completion would fire a pointless reload. So bindInfo needs to stop any running countdown before it decides anything. I am pulling the dispose logic from onDestroy into a small stopCountdown helper so that onDestroy, bindInfo and the new lifecycle hook share it. I will also call it inside checkEndTime right before the new subscription. That call is redundant today, since bindInfo is its only caller, but it keeps the invariant in the place where tickers are created.

The second weakness is endTime. It is a field that bindInfo only assigns when result.getGroupSponsor().getEndTime() is not null. The check that follows, endTime != null && endTime > timestamps, is meant to treat a missing end time as "no countdown", and the comment on the field says as much. Across repeated binds, though, a value from an earlier response survives. Suppose a later response is still in state 2 but has a null end time, and the stale endTime is ahead of the new timestamps. Then checkEndTime runs and calls DateUtils.getTimeStamp on that null string. Resetting endTime to null at the start of every bind makes the existing null check mean what its comment says. The field comment gets a sentence about the reset.

While the page is stopped, I want the countdown stopped as well. A ticker that keeps running in the background gains nothing, because onRestart reloads anyway and the fresh response carries a new server timestamps value. The reload's bindInfo restarts checkEndTime from endTime minus that new server time, so the countdown is resynchronised with the server on every return instead of drifting with the device's interval timer. If the end time passes while the user is away, the reload simply reports whatever the server says, usually a finished state, and no countdown starts. So onStop calls stopCountdown, and onRestart calls request.

Here is a concrete case. The page binds with sponsor status 2, need 3 people, 2 matching participants, and an end time 600 seconds after server time. Today it shows "还差1人，邀请好友成团", a three-column grid of two members plus the placeholder, and a 600-second countdown. The user shares, the last friend joins, and the user returns after about 180 seconds. With the present lines the screen is unchanged, and the timer keeps going from wherever it reached for roughly another 420 seconds before the page learns the group has formed. With the new lines onRestart reloads, and the response has status 3. bindInfo stops the (already stopped) ticker, sets "拼团成功", hides tvPerson and tvTime, wires tvOk to MallGroupActivity, and the participants shown are the members whose status is 3.

A reload that quietly swaps the screen is easy to miss, especially since the success and failure layouts differ from the waiting one mostly by a line of text. So I want a short toast when a reload finds that a group the page was showing as waiting has finished. I track the sponsor status of the previous bind in a nullable field. A small method compares it with the new status and stores the new one. It shows "拼团成功" when the old status was 1 or 2 and the new one is 3, and "拼团失败" when the new one is 8. The first bind has no previous status, so opening the page on an already finished group shows no toast. A reload that finds the same state, or a move between 1 and 2, shows nothing either. The texts reuse the strings bindInfo already puts into tvGroupInfo, and ToastUtils.showToast is already used in this class for the missing WeChat client.

I also consider a pull-to-refresh gesture or a refresh button in the action bar instead of the lifecycle hook. Both need layout changes outside this class. More importantly, both rely on the user thinking to refresh, while the situation that matters, returning from a share, is something the activity can detect by itself. A periodic poll would also keep the page current, but it adds load on the group detail endpoint for every open page, whereas a reload per return is proportional to what the user actually does.

There are some edge cases to settle. request can be issued by onRestart while a delayed request from doOnComplete is pending, if the countdown finished just before the user left. Both responses then go through bindInfo. Each bind works on its own freshly parsed result, so the placeholder is added once per result, personData is cleared before it is refilled, and stopCountdown makes the second bind replace the first bind's ticker rather than adding to it. The toast cannot fire twice for one transition, because the first bind that sees status 3 stores it, and the second sees 3 after 3. toShare and addShareCount read result at click time, so a reload between opening the dialog and choosing a target simply shares with the newer participant list. That matches the existing comment about later binds being picked up. If the user leaves before the very first response arrives, onRestart just asks again, which is harmless.

The calls still stay away from the service in some cases. The state 1 branch keeps the button hidden as before. Status values other than 1, 2, 3 and 8 still leave texts untouched, apart from the countdown now being stopped, which is right because no branch would restart it.

Some comments need mending. The class header says the page reloads itself when time runs out, and it should now also mention reloading on return. The comment above the listener reset in bindInfo names only countdown-driven requests. The countdownDisposable field gets a note that at most one ticker runs. onDestroy keeps its comment but delegates to stopCountdown.

A test should pin down several things. After the activity is stopped and restarted, getGroupDetail is requested a second time with the same id. A second response moving the sponsor from status 2 to 3 hides tvTime, shows "拼团成功" in tvGroupInfo, and raises exactly one toast. A response in state 2 with a null end time after one with an end time leaves tvTime hidden and does not fail. And after two binds in state 2 only one countdown is active, which shows as tvTime decreasing by one per second rather than jumping between two sequences.

@@ -4,8 +4,10 @@
  * and calls request, which loads the group detail, keeps only members whose status matches the
  * sponsor's, and hands the result to bindInfo. bindInfo picks the texts, the button action and the
  * member layout from the sponsor's status, and may start checkEndTime, whose countdown calls
- * request again when it finishes, so the page reloads itself once time runs out. toShare and
- * addShareCount read the loaded result, so they need a finished request.
+ * request again when it finishes, so the page reloads itself once time runs out. The page also
+ * reloads whenever the user comes back to it (for example after sharing the group in WeChat), and
+ * the countdown is paused while the page is hidden. toShare and addShareCount read the loaded
+ * result, so they need a finished request.
  */
 package com.evlatro.store.activity;
 
@@ -70,10 +72,20 @@
      */
     private List<GroupDetailBean.ParticipatesBean> personData = new ArrayList<>();
     private ShareDialog shareDialog;
+    /**
+     * Ticker of the running countdown; every bind stops the previous one first, so at most one
+     * countdown writes to tvTime.
+     */
     private Disposable countdownDisposable;
     /**
+     * Sponsor status from the previous bind, or null before the first one; used to tell the user
+     * when a reload finds that a waiting group has been completed or has failed.
+     */
+    private Integer lastSponsorStatus;
+    /**
      * Boxed so that null can mean the sponsor has no end time; it is compared against server time,
-     * not the device clock.
+     * not the device clock. It is reset on every bind, so a response without an end time does not
+     * reuse the one from an earlier response.
      */
     private Long endTime;
     /**
@@ -140,9 +152,15 @@
         int surfaceSize = result.getParticipates().size();
         List<GroupDetailBean.ParticipatesBean> realData = result.getParticipates();
         // Clears any listener left by an earlier bind, since bindInfo runs again after each
-        // countdown-driven request.
+        // countdown-driven request and after each return to the page.
         tvOk.setOnClickListener(null);
         tvOk.setVisibility(View.VISIBLE);
+        // A countdown from an earlier bind would otherwise keep ticking next to a new one, or keep
+        // running for a group that has since finished.
+        stopCountdown();
+        // Read afresh from every response, so an end time from an earlier bind is not reused.
+        endTime = null;
+        notifyStatusChange(result.getGroupSponsor().getStatus());
         if(result.getGroupSponsor().getStatus()== 1){
             // Counted before the placeholder is appended; a group needing 5 people with 3 matching
             // members gives needSize 2, and one extra question-mark cell carries that number.
@@ -284,6 +302,24 @@
         shareDialog.show();
     }
 
+    /**
+     * Remembers the sponsor status of this bind and, when a group that was still waiting (status 1
+     * or 2) is now reported as completed (3) or failed (8), tells the user, since the page may
+     * have been reloaded while they were away. The first bind only records the status.
+     */
+    private void notifyStatusChange(int status){
+        Integer previous = lastSponsorStatus;
+        lastSponsorStatus = status;
+        if (previous == null || (previous != 1 && previous != 2)) {
+            return;
+        }
+        if (status == 3) {
+            ToastUtils.showToast("拼团成功");
+        } else if (status == 8) {
+            ToastUtils.showToast("拼团失败");
+        }
+    }
+
     /*分享数据埋点*/
     private void addShareCount() {
         MallModel mallModel = new MallModel();
@@ -302,6 +338,8 @@
             tvTime.setVisibility(View.VISIBLE);
             // Emits 0 up to totalMills one second apart, starting immediately, so the text runs
             // from totalMills down to 0; for 90 that is 91 ticks showing 90 down to 0.
+            // Any earlier ticker is stopped first so that only one ever runs.
+            stopCountdown();
             countdownDisposable = Flowable.intervalRange(0, totalMills + 1, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .onBackpressureDrop()
@@ -318,13 +356,34 @@
         }
 
     }
+    private void stopCountdown(){
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown is paused while the page is hidden (for example while the user is sharing
+        // in WeChat); the reload on return restarts it against fresh server time.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after sharing or after visiting another page, reload so that members who
+        // joined meanwhile and any change of group state show up without waiting for the
+        // countdown to run out.
+        request();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks so that they no longer write to tvTime after the activity is gone.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        stopCountdown();
     }
 }
